The account security screen stays empty until its account data has loaded. If that first load fails, the user gets a short toast and a blank list, so they can neither log out nor change their password, although neither action needs the data.

Show the phone, bank card, password and logout rows as soon as the screen opens, leaving the phone and card values out until they are known. Tapping the bank card row before then should request the data again, not assume that no card is bound. A recreated view should show the last loaded rows with correct spacing.

The only place that ever gives the adapter any rows is the success callback, `onAccountLoaded`. It builds the list from an `AccountSecurityEntity`, picks a spacing decoration, calls `setItems` and rebinds. `onViewCreated` attaches the adapter to `rvContent` and does nothing else. So the list is empty between opening the screen and the first successful answer, and it remains empty if that answer is a failure, because the error callback only shows a toast.

What makes this worth fixing is which rows go missing. The logout row is built from a string resource alone, and the password row from a string resource, a fixed label and a route. Neither reads the entity. Even the phone row's route comes from `RouterUris`, not from the account. A user with a failing network loses all of them because two values could not be fetched, and logout is a poor thing to lose in that situation.

The natural shape is to separate having data from having rows. The fragment keeps the last entity it received, null until the first success, and one piece of code turns that entity, or its absence, into rows. `onViewCreated` renders once with whatever is held, and the success callback stores the new entity and renders again. The error callback needs no change in behaviour: the rows already on screen simply stay there under the toast.

I considered having the error callback build fallback rows instead. That leaves the list blank for the whole wait, and it would make a deliberately stateless, shared handler depend on a fragment. It could also replace good rows with empty ones when a later refresh fails. Rendering at view creation covers the wait and the failure alike, with no decision in the error path.

Another option is to show only password and logout until the data arrives. That gives a two-row list, and the spacing choice only knows four rows and everything else; a two-row list would fall into the branch meant for the list with an ID card. It would also make the rows jump when data loads. Showing the four base rows keeps the count at 4, so the default decoration is already right, and in the common case the load just fills in two values. Only an ID card adds a row at the top, as it does now.

The trap is the bank card row. The click listener treats a null or empty summary as "no card bound" and calls `triggerAccountAction`, which leads to the bind page or the authentication page. If I only put a blank row on screen, a user who does have a card would be sent off to bind one, simply because the data had not arrived. An unknown card and a missing card must not look the same to the listener.

So the listener first asks whether the fragment holds loaded data. If it does not, a tap on the bank card row requests the data again and goes nowhere. On success the value appears and the next tap does the right thing; on failure the user gets the usual toast. That also gives the failed screen a way to retry without leaving it. Once data is held, the existing test on the summary runs exactly as before. The check is on the held entity and not on a special summary text, so no marker string can leak into the interface or be mistaken for a card.

The phone row needs no such guard. Its click follows the route in the item model, and that route does not depend on the loaded number. Before loading I pass null for the summary with mask 50, which sets the summary bit in addition to the 48 used for a loaded phone row. The logout row already leaves its summary to the default this way with mask 62, and the unloaded bank card row can use that same combination. I branch inside the two row builders instead of passing an intermediate value, so the loaded rows keep their present arguments.

Take a first fetch that fails. Under the present lines nothing calls `setItems`, so the list has zero rows and the toast is all the user sees. Under the new lines the list already holds four rows: phone without a value, bank card without a value, password with "去修改", and logout. The size is 4, so the default spacing is attached. Tapping logout reaches the same branch of the listener as today, and tapping bank card fetches again.

Now take a successful load with ID card "A123", phone "100" and bank card "6222". Today the four base rows are built and the ID card is inserted at index 0, giving ID card, phone, bank card, password, logout; the size is 5 and the alternate spacing is used. The new code appends the ID card first and then the others, which gives the same order, the same size and the same decoration. With an empty or null ID card both versions give four rows and the default spacing.

Rendering from held data also settles a smaller fault in the present view handling. The decorations are attached only in the success callback, to whichever `rvContent` exists at that moment. If the view is recreated while the fragment lives on, the new list gets the adapter and its rows but no decoration until another load succeeds. Rendering in `onViewCreated` attaches the spacing along with the rows. Removing both decorations before adding one has to stay, since each load renders again and the spacing would otherwise add up.

The success callback currently reads the binding unconditionally, and its own comment says it relies on the view existing. With the entity held, that reliance can go: if an answer arrives while `getView()` is null, it is stored and the next `onViewCreated` shows it. I expect the binding to be available whenever the view is, since `onViewCreated` already reads it, but the base class should be checked for that.

I put the row building in a nested class of its own, because that is how this file arranges its handlers, and it can go on using the existing accessors for the binding, the adapter and the two decorations. Those accessors stay as they are. The activity that loads the fragment through `AccountSecurityFragment.Companion.show()` still gets a new fragment with no arguments. The listener still matches rows by title, which suits a list whose first row can change. Repeated taps before an answer cause repeated fetches, and the view model probably copes, since every resume already fetches again.

Tests should pin down the states that differ. With no data, there are four rows in base order and the default spacing; a bank card tap calls `fetchAccountSecurity` and navigates nowhere, while logout still opens its screen. After a load without a card, the same bank card tap goes to the account action, and with a card it opens the bank card screen. A failure after a success leaves the loaded values in place. Finally, recreating the view after a load with an ID card should show five rows with exactly one decoration, before any new answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the account security screen as a list of option rows built from the account security data
- * the view model delivers. Every resume asks the view model to fetch again. The success callback
- * rebuilds the rows, swaps the list spacing decoration and rebinds the adapter, while a failure
- * only raises a toast. Clicks on the bank card and logout rows reach an item observer that is
+ * the view model delivers. The base rows appear as soon as the view exists, without phone and card
+ * values until the first load succeeds. Every resume asks the view model to fetch again. The
+ * success callback keeps the data, rebuilds the rows, swaps the list spacing decoration and
+ * rebinds the adapter, while a failure only raises a toast and leaves the rows as they are.
+ * Clicks on the bank card and logout rows reach an item observer that is
  * registered once, when the adapter is first built; the phone and password rows carry a route in
  * their item model instead. The view model and adapter are created lazily and reached by the
  * nested callback classes through static accessors.
@@ -43,7 +45,6 @@
 import com.calnolia.live.security.databinding.AccountSecurityFragmentBinding;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -90,6 +91,13 @@
          AccountSecurityFragment host = this.fragment;
 
          if (Objects.equals(itemModel.getTitle(), host.getString(R.string.bank_card_number))) {
+            // Before the first successful load an empty summary means "unknown", not "no card", so
+            // the click asks for the data again instead of leading to the bind page.
+            if (!AccountSecurityFragment.hasLoadedAccount(host)) {
+               AccountSecurityFragment.reloadAccount(host);
+               return;
+            }
+
             CharSequence summary = itemModel.getSummary();
             // A null or empty bank card summary goes to openAccountAction; any shown card value
             // instead opens the bank card screen through the navigator, with this fragment set on
@@ -114,9 +122,8 @@
    }
 
    /**
-    * Success callback that rebuilds the rows, picks the spacing decoration and refreshes the
-    * adapter. It reads the view binding, so it relies on being called while the fragment's view
-    * exists.
+    * Success callback that hands the loaded data to the fragment, which keeps it and shows it as
+    * rows at once or, if it has no view at the moment, when the next view is created.
     */
    private static final class AccountStateHandler extends Lambda implements Function1 {
 
@@ -128,67 +135,105 @@
       }
 
       public final void onAccountLoaded(AccountSecurityEntity accountSecurity) {
-         AccountSecurityFragment self = this.fragment;
-         // Base rows in order are phone, bank card, password and logout. The bank card row has no
-         // route, so its click is resolved by AccountItemClickListener. The password row shows a
-         // fixed label rather than account data and routes through the hybrid bridge to the update
-         // password page.
-         List dataList = new ArrayList<>(Arrays.asList(new ItemModel[]{
-            new ItemModel(self.getString(R.string.phone_number), accountSecurity.getPhone(),
-               RouterUris.instance.phoneUri(), true, null, null, 48, null),
-            new ItemModel(self.getString(R.string.bank_card_number), accountSecurity.getBankCard(),
-               null, false, null, null, 60, null),
-            new ItemModel(self.getString(R.string.password), "去修改",
-               RouterUris.instance.hybridBridgeUri(
-                  WebPaths.instance.getUpdatePswPath()),
-                  false, null, null, 56, null),
-            new ItemModel(self.getString(R.string.logout), null,
-               null, false, null, null, 62, null)
-         }));
-
-         CharSequence cardNumber = accountSecurity.getIdCard();
-         boolean empty = (cardNumber == null) || cardNumber.length() == 0;
-         // The ID card row is inserted at index 0 only when the entity's ID card is non-null and
-         // non-empty, which gives five rows instead of four.
-         if (!empty) {
-            String itemTitle = self.getString(R.string.id_card);
-            String idCard = accountSecurity.getIdCard();
-            dataList.add(0, new ItemModel(itemTitle, idCard,
-               null, false, null, null, 52, null));
-         }
-
-         AccountSecurityFragment pager = this.fragment;
-         // Both decorations are removed first because onResume refetches every time; without this,
-         // each load would attach one more decoration and the spacing would add up. Removing a
-         // decoration that is not attached leaves the list unchanged.
-         AccountSecurityFragment.getBindingOf(pager).rvContent.removeItemDecoration(AccountSecurityFragment.getAlternateSpacing(pager));
-         AccountSecurityFragment.getBindingOf(pager).rvContent.removeItemDecoration(AccountSecurityFragment.getDefaultSpacing(pager));
-         // The row count selects the decoration. Without an ID card there are 4 rows and
-         // defaultSpacing is used; with one there are 5 rows and alternateSpacing is used.
-         if (dataList.size() == 4) {
-            AccountSecurityFragment.getBindingOf(pager).rvContent.addItemDecoration(AccountSecurityFragment.getDefaultSpacing(pager));
-         } else {
-            AccountSecurityFragment.getBindingOf(pager).rvContent.addItemDecoration(AccountSecurityFragment.getAlternateSpacing(pager));
-         }
-
-         OptionAdapter adapter = AccountSecurityFragment.getAdapterOf(pager);
+         AccountSecurityFragment.acceptLoadedAccount(this.fragment, accountSecurity);
+      }
+
+      @Override
+      public Object invoke(Object accountSecurity) {
+         this.onAccountLoaded((AccountSecurityEntity) accountSecurity);
+         return Unit.INSTANCE;
+      }
+   }
+
+   /**
+    * Turns account data into option rows and puts them on screen with the matching spacing. Data
+    * that has not loaded yet is passed as null and gives the base rows without account values.
+    */
+   private static final class AccountRowsRenderer {
+
+      private final AccountSecurityFragment fragment;
+
+      public AccountRowsRenderer(AccountSecurityFragment fragment) {
+         this.fragment = fragment;
+      }
+
+      /**
+       * Reads the view binding, so it must be called while the fragment's view exists.
+       */
+      public final void render(@Nullable AccountSecurityEntity accountSecurity) {
+         List dataList = this.buildRows(accountSecurity);
+         this.applySpacing(dataList.size());
+
+         OptionAdapter adapter = AccountSecurityFragment.getAdapterOf(this.fragment);
          // The list is replaced as a whole and then fully rebound, rather than updated item by
          // item.
          adapter.setItems(dataList);
-         AccountSecurityFragment.getAdapterOf(pager).notifyDataSetChanged();
-      }
-
-      @Override
-      public Object invoke(Object accountSecurity) {
-         this.onAccountLoaded((AccountSecurityEntity) accountSecurity);
-         return Unit.INSTANCE;
+         adapter.notifyDataSetChanged();
+      }
+
+      private List<ItemModel> buildRows(@Nullable AccountSecurityEntity accountSecurity) {
+         AccountSecurityFragment self = this.fragment;
+         List<ItemModel> rows = new ArrayList<>();
+
+         // The ID card row comes first, and only when a non-empty ID card has been loaded, which
+         // gives five rows instead of four.
+         String idCard = accountSecurity == null ? null : accountSecurity.getIdCard();
+         if (idCard != null && idCard.length() != 0) {
+            rows.add(new ItemModel(self.getString(R.string.id_card), idCard,
+               null, false, null, null, 52, null));
+         }
+
+         rows.add(this.buildPhoneRow(accountSecurity));
+         rows.add(this.buildBankCardRow(accountSecurity));
+         // The password row shows a fixed label rather than account data and routes through the
+         // hybrid bridge to the update password page.
+         rows.add(new ItemModel(self.getString(R.string.password), "去修改",
+            RouterUris.instance.hybridBridgeUri(WebPaths.instance.getUpdatePswPath()),
+            false, null, null, 56, null));
+         rows.add(new ItemModel(self.getString(R.string.logout), null,
+            null, false, null, null, 62, null));
+         return rows;
+      }
+
+      private ItemModel buildPhoneRow(@Nullable AccountSecurityEntity accountSecurity) {
+         String title = this.fragment.getString(R.string.phone_number);
+         // The route does not depend on the number, so the row works before the data is there.
+         if (accountSecurity == null) {
+            return new ItemModel(title, null,
+               RouterUris.instance.phoneUri(), true, null, null, 50, null);
+         }
+         return new ItemModel(title, accountSecurity.getPhone(),
+            RouterUris.instance.phoneUri(), true, null, null, 48, null);
+      }
+
+      private ItemModel buildBankCardRow(@Nullable AccountSecurityEntity accountSecurity) {
+         String title = this.fragment.getString(R.string.bank_card_number);
+         // This row has no route; AccountItemClickListener resolves its click in both cases.
+         if (accountSecurity == null) {
+            return new ItemModel(title, null,
+               null, false, null, null, 62, null);
+         }
+         return new ItemModel(title, accountSecurity.getBankCard(),
+            null, false, null, null, 60, null);
+      }
+
+      private void applySpacing(int rowCount) {
+         RecyclerView list = AccountSecurityFragment.getBindingOf(this.fragment).rvContent;
+         GridSpacingDecoration fourRows = AccountSecurityFragment.getDefaultSpacing(this.fragment);
+         GridSpacingDecoration fiveRows = AccountSecurityFragment.getAlternateSpacing(this.fragment);
+
+         // Both are removed first because every load renders again and the spacing would add up.
+         // Removing a decoration that is not attached leaves the list unchanged.
+         list.removeItemDecoration(fiveRows);
+         list.removeItemDecoration(fourRows);
+         list.addItemDecoration(rowCount == 4 ? fourRows : fiveRows);
       }
    }
 
    /**
     * Shared, stateless error callback: it turns the failure into a user message through
     * ApiException's factory and shows it as a short toast, so the list keeps whatever rows it
-    * already had.
+    * already had, which before the first successful load are the base rows without account values.
     */
    private static final class AccountErrorHandler extends Lambda implements Function1 {
 
@@ -307,6 +352,10 @@
    public final GridSpacingDecoration defaultSpacing;
    public final GridSpacingDecoration alternateSpacing;
 
+   // Last account data received, or null until the first load succeeds. It outlives the view.
+   @Nullable
+   private AccountSecurityEntity loadedAccount;
+
    /**
     * Static accessors that the nested handler classes use to reach the fragment they hold.
     */
@@ -324,6 +373,22 @@
 
    public static final AccountSecurityFragmentBinding getBindingOf(AccountSecurityFragment fragment) {
       return (AccountSecurityFragmentBinding) fragment.getViewBinding();
+   }
+
+   private static boolean hasLoadedAccount(AccountSecurityFragment fragment) {
+      return fragment.loadedAccount != null;
+   }
+
+   private static void acceptLoadedAccount(AccountSecurityFragment fragment, AccountSecurityEntity account) {
+      fragment.loadedAccount = account;
+      // Without a view there is nothing to draw on; onViewCreated shows the kept data later.
+      if (fragment.getView() != null) {
+         fragment.showRows();
+      }
+   }
+
+   private static void reloadAccount(AccountSecurityFragment fragment) {
+      fragment.getViewModel().fetchAccountSecurity();
    }
 
    public static final void triggerAccountAction(AccountSecurityFragment fragment) {
@@ -369,6 +434,9 @@
       // This is the lazily built adapter, so a recreated view gets the same adapter and its
       // current rows back.
       recyclerView.setAdapter((RecyclerView.Adapter) adapter);
+      // Rendering here shows the base rows before any data has loaded, and gives a recreated view
+      // its spacing decoration together with the rows.
+      this.showRows();
    }
 
    public final AccountViewModel getViewModel() {
@@ -380,7 +448,14 @@
    }
 
    /**
-    * Runs for a bank card row with no card shown. If UserPrefs reports an ID card, it opens the
+    * Shows the rows for the account data held at the moment, loaded or not.
+    */
+   private void showRows() {
+      new AccountRowsRenderer(this).render(this.loadedAccount);
+   }
+
+   /**
+    * Runs when the loaded data has no bank card. If UserPrefs reports an ID card, it opens the
     * bind bank page through the hybrid bridge; otherwise it opens the authentication entry page.
     * Both go as a NavRequest that carries this fragment.
     */
